The home block trusts the values in its server config too much. If a headline colour is missing, empty or not a valid colour string, showing a headline throws instead of displaying the message. A module tile that falls back to its icon also throws when it has no icon URL at all.

One bad config field should not bring down the home page. Headlines should still appear and scroll, in a neutral colour that keeps the white text readable, and a tile without an icon should simply have no image. Valid config must look exactly as it does today.

The headline ticker takes its tint from two config strings, headLineBarrageColor for ordinary headlines and richestBarrageColor for gift headlines. All three message branches in showHeadline pass the string straight to Color.parseColor, once for the triangle and once for the ticker background. Nothing checks the string first, so the method is only as robust as the config it receives, and its own comment admits that a malformed colour throws.

parseColor fails in more than one way, which matters for the choice of guard. It looks at the first character straight away, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. A string of the wrong length or an unknown name gives an IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subclass of IllegalArgumentException. Catching only the documented exception would therefore still let the most likely case through, a field that is simply absent or blank.

The position of the failure makes it worse. In each branch the text is already written into toutiaoTextView before the tint is applied, and startTextScroll comes after it. When the tint throws, the new text sits in the view but the scroll never starts, and the exception goes up to whoever delivered the message. That caller is probably a message handler on the main thread, where an uncaught exception ends the app.

The second weak spot is of the same kind. When a module lacks a frame or a cover, the image loading falls through to the icon and calls model.iconUrl.endsWith("svga") at once. A module with a null iconUrl throws there. The comment on the method states that iconUrl must be non-null in that case, but the value most likely comes from the same server config as the colours, so that is a wish and not something the app can enforce.

For the colours I want one place that turns a config string into a usable colour, and one place that applies it. The three branches repeat the same steps and differ only in which config field they read. Guarding each of the six parseColor calls would mean six copies of the same decision, and the triangle and the box could drift apart. With a single tintTicker the colour is parsed once and both views always receive the same value. The cast to GradientDrawable moves there unchanged, along with the remark that it needs that drawable type.

I consider simply skipping the tint when the colour is bad, but that gives confusing results. The background drawable keeps whatever colour was set last, so an ordinary headline following a gift headline would appear in the gift colour. Dropping the message is no better, since the content is perfectly good and only its decoration is broken. A fixed fallback is predictable and does not depend on what was shown before.

The fallback has to suit the text on top of it. Ordinary headlines use opaque white for the nickname and white with b3 alpha for the content, so a light background would make them unreadable. I choose the opaque dark grey 0xff333333. Opaque also avoids a visible seam if the triangle and the box overlap slightly, which a translucent colour could show. The same fallback serves both fields; a gift headline with a broken richestBarrageColor loses its special look but keeps its message.

Take headLineBarrageColor equal to the empty string and a live-room headline. Today the text is set, then Color.parseColor("") throws StringIndexOutOfBoundsException and nothing scrolls. Afterwards the empty check returns 0xff333333, the triangle and the box both take it, and startTextScroll runs. With "#12345" the present code throws IllegalArgumentException because the length is wrong; the new code catches it, prints the stack trace and uses the same grey. With "#FF5A7D" parseColor returns the same integer as before, so a valid config looks identical.

For the icon, I return early only when iconUrl is null. An empty iconUrl does not throw at endsWith today; it is treated as a URL that is not SVGA, and I leave that path alone because its result belongs to the image loader. Substituting the frame or the cover for a missing icon is tempting, yet it would be a new display rule that nobody has asked for, and a frame without its content would probably look broken anyway. An image left empty is the modest answer, and since the method returns normally, the rest of the tile setup can carry on.

A bad colour should not vanish without a trace, so the catch prints the stack trace. A missing or empty colour goes to the fallback quietly, because an absent optional field is not really an error. I do not trim or repair strings, for example by adding a forgotten hash sign: guessing at intent would make some wrong configs look right and others not.

One precondition stays as it is: showHeadline still needs topConfig to have been set by showModule. That is a question of call order and not of bad values, and what to do with a headline that arrives too early deserves its own decision. The comment on showHeadline keeps that sentence but loses the one about the exception, which is no longer true, and the comment on the image method has to say that a null iconUrl loads nothing.

Tests should pin the colour handling for null, the empty string, a wrong length, bad hex digits and a valid value, in each of the three message types, and check that the triangle and the background agree and that the scroll starts. One more should show a gift headline with a valid colour followed by an ordinary one with a broken colour, expecting grey and not the gift colour. For tiles, a module with no cover and a null iconUrl should bind without an exception.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Uses the frame and cover when both URLs are non-empty, and otherwise uses only the icon, so
-     * iconUrl must then be non-null. URLs ending in "svga" are decoded as animations and cached by
+     * Uses the frame and cover when both URLs are non-empty, and otherwise uses only the icon; a
+     * null iconUrl then loads nothing. URLs ending in "svga" are decoded as animations and cached by
      * URL; other URLs go to the image loader. For example, frameUrl "a.svga" with coverUrl "b.png"
      * animates the frame and loads the cover into coverImg, while a frame with an empty cover
      * falls through to the icon branch.
@@ -260,6 +260,10 @@
 
         } else {
             //没有边框和封面时使用图标
+            if (model.iconUrl == null) {
+                // The config gives this module no usable image, so the image is left empty.
+                return;
+            }
             if (model.iconUrl.endsWith("svga")) {
                 SVGAVideoEntity videoItem = svgaCache.get(model.iconUrl);
                 if (videoItem != null) {
@@ -382,8 +386,8 @@
     /**
      * Accepts three message types and ignores any other type. Each type builds a styled line,
      * tints the triangle and the background with a config color, and starts the scroll. topConfig
-     * must be set by showModule first, and Color.parseColor throws IllegalArgumentException on a
-     * malformed color string.
+     * must be set by showModule first. A config color that is missing or malformed is replaced by
+     * FALLBACK_BARRAGE_COLOR, so the headline is still shown.
      */
     public void showHeadline(Object msg) {
         //滚动中把新来的消息丢进去
@@ -405,10 +409,7 @@
                     .setForegroundColor(Color.parseColor("#b3ffffff"))
                     .create();
             toutiaoTextView.setText(stringBuilder);
-            triangleView.setColor(Color.parseColor(topConfig.headLineBarrageColor));
-            // The ticker background must be a GradientDrawable, or this cast throws.
-            GradientDrawable jaCodeLineBackground = (GradientDrawable) toutiaoContentLayout.getBackground();
-            jaCodeLineBackground.setColor(Color.parseColor(topConfig.headLineBarrageColor));
+            tintTicker(topConfig.headLineBarrageColor);
             startTextScroll(toutiaoTextView, toutiaoContentLayout);
 
         } else if (msg instanceof HotChatNewMsgMQBean.ContentBean) {  //滚动的头条
@@ -422,9 +423,7 @@
                     .setForegroundColor(Color.parseColor("#b3ffffff"))
                     .create();
             toutiaoTextView.setText(stringBuilder);
-            triangleView.setColor(Color.parseColor(topConfig.headLineBarrageColor));
-            GradientDrawable jaCodeLineBackground = (GradientDrawable) toutiaoContentLayout.getBackground();
-            jaCodeLineBackground.setColor(Color.parseColor(topConfig.headLineBarrageColor));
+            tintTicker(topConfig.headLineBarrageColor);
             startTextScroll(toutiaoTextView, toutiaoContentLayout);
         } else if (msg instanceof RicheHeadLineBean) {  //富豪送礼物
             RicheHeadLineBean headLine = (RicheHeadLineBean) msg;
@@ -445,11 +444,47 @@
             SpannableStringBuilder stringBuilder = spanUtils.append((CharSequence) "对").append((CharSequence) (headLine.getReceiveNickName())).append((CharSequence) (headLine.getDecorate())).append((CharSequence) "，").append((CharSequence) "壕刷").append((CharSequence) (headLine.getGiftName())).append((CharSequence) ("x")).append((CharSequence) (String.valueOf(headLine.getGiftNum()))).create();
             toutiaoTextView.setText(stringBuilder);
             // Gift headlines use richestBarrageColor instead of headLineBarrageColor.
-            triangleView.setColor(Color.parseColor(topConfig.richestBarrageColor));
-            GradientDrawable jaCodeLineBackground = (GradientDrawable) toutiaoContentLayout.getBackground();
-            jaCodeLineBackground.setColor(Color.parseColor(topConfig.richestBarrageColor));
+            tintTicker(topConfig.richestBarrageColor);
             startTextScroll(toutiaoTextView, toutiaoContentLayout);
 
+        }
+    }
+
+    /**
+     * Ticker color used when the config color is missing or malformed. It is opaque and dark, so
+     * the white headline text stays readable on it.
+     */
+    private static final int FALLBACK_BARRAGE_COLOR = 0xff333333;
+
+    /**
+     * Gives the triangle and the ticker background the same color. The color is always set, even
+     * for a bad config value, because the background otherwise keeps the color of the previous
+     * headline.
+     */
+    private void tintTicker(String configColor) {
+        int color = parseBarrageColor(configColor);
+        triangleView.setColor(color);
+        // The ticker background must be a GradientDrawable, or this cast throws.
+        GradientDrawable jaCodeLineBackground = (GradientDrawable) toutiaoContentLayout.getBackground();
+        jaCodeLineBackground.setColor(color);
+    }
+
+    /**
+     * Returns the parsed config color, or FALLBACK_BARRAGE_COLOR when it cannot be parsed. For
+     * example, "#12345" has the wrong length and gives the fallback.
+     */
+    private int parseBarrageColor(String configColor) {
+        // Color.parseColor reads the first character without checking, so null and "" would not
+        // end up in the catch block below.
+        if (TextUtils.isEmpty(configColor)) {
+            return FALLBACK_BARRAGE_COLOR;
+        }
+        try {
+            return Color.parseColor(configColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            e.printStackTrace();
+            return FALLBACK_BARRAGE_COLOR;
         }
     }
 
